On the pad report section, a system report that is unlocked but not yet finished shows the congratulation text beside the unavailable icon, so students get two contradictory signals about whether the report can be opened. Give that situation its own display: a message saying the report is unlocked and inviting the student to view it, with the available icon. Text and icon should always agree, so a locked report shows the unavailable icon even if it is marked finished. Keep the existing wording for locked and for finished reports, and keep the view button hidden only while the report is locked.

For a section whose type is SystemReport, the binding code fills a status text, a status icon and the view-report button from two flags on the item. The text looks only at isLocked: a locked item gets the hint that all learning steps must be completed first, and any other item gets the congratulation on finishing the lesson. The icon looks only at isFinished. The two flags describe four combinations, but each view sees just half of the information.

The clearest failure is the item with isLocked false and isFinished false. Today it shows "恭喜你！已完成本课学习" beside ic_acc_report_unavailable, while the button is visible and activated. The text and the button say the report is open, and the icon says it is not. The existing comment above the text assignment already records this mismatch. This is probably also the moment a student is most interested in, because the report has just become viewable and has not been finished yet.

The two flags really express three situations: locked, ready to be viewed, and finished. I want to name those situations once and let every status view read from the result. A small private enum, ReportStatus, fits well, because each entry can carry its own text and icon, and a function of isLocked and isFinished picks the entry. The text and the icon then come from the same entry, so they cannot contradict each other.

A smaller option would be to make the icon follow isLocked and leave the text alone. That would remove the contradiction, but a student with an unopened report would still read only a congratulation, with nothing in the text pointing to the report. Another option is a nested if on both flags in each view block. That would work, but it would repeat the same classification for the text and the icon, which would leave room for the two to differ.

For an unlocked, unfinished item, the new lines select Ready, so the text becomes "学习报告已解锁，快去查看吧！" and the icon becomes ic_acc_report_available. The wording claims only what isLocked tells me, namely that the report is unlocked. For an unlocked item with isFinished true, the result is Finished, which keeps the congratulation and the available icon exactly as they appear today. A locked, unfinished item also keeps its present hint and unavailable icon.

The remaining combination is isLocked true with isFinished true. At present it shows the locked hint beside ic_acc_report_available, which is the same contradiction in the other direction. The when expression tests isLocked first, so this item becomes Locked and gets the unavailable icon. I prefer that order because the button is hidden for a locked item, and an available icon with no way to open the report would mislead. Whether the data ever produces this combination still has to be checked, but it should have a defined result either way.

The button should read the same status, although its behaviour does not change. It is GONE and not activated for Locked, and VISIBLE and activated for Ready and Finished, which is the same outcome as testing isLocked directly. Reading the status there keeps a single decision behind the whole block. The comment beside the button and the header comment both describe the old flag-by-flag rules, so both need new wording. The enum stays private to the fragment, and the fragment is still created with a plain ReportSectionFragment(), so LessonDetailActivityPad needs no change.

A test should bind a SystemReport item for each of the four flag combinations and check the text, icon and button together, because the problem lies in how they combine. The unlocked, unfinished case must show the new message with the available icon and a visible button, and the locked, finished case must show the hint with the unavailable icon and a hidden button. It is also worth binding an item first as locked and then as unlocked on the same view. Every state sets the text, icon, visibility and activation, so nothing from the earlier state should remain.

@@ -1,7 +1,7 @@
 /*
- * The fragment binds the system-report block of a SingleSectionItem. The status text and the
- * button follow the item's lock flag, while the status icon follows its finished flag. The
- * view-report button forwards the item to viewModel.onSectionClick.
+ * The fragment binds the system-report block of a SingleSectionItem. The item's lock and finished
+ * flags together pick one of three report states, and that state sets the status text, the status
+ * icon and the button. The view-report button forwards the item to viewModel.onSectionClick.
  */
 package com.calmevex.stu.ui.lesson.detail.pad.section
 
@@ -34,27 +34,22 @@
             // The status views update only for the SystemReport type code, but the click handler
             // below is attached for any SingleSectionItem.
             if (sectionItem.section.type == SectionType.SystemReport.code) {
+                // One status picks both the text and the icon, so the two always agree.
+                val status = ReportStatus.of(sectionItem.isLocked, sectionItem.isFinished)
                 // 学习报告
                 requireView().findViewById<TextView>(R.id.tv_report_status).apply {
-                    // The text depends on isLocked while the icon depends on isFinished. An item
-                    // that is unlocked but not finished therefore shows the congratulation text
-                    // beside the unavailable icon.
-                    text = if (sectionItem.isLocked) {
-                        "完成全部学习环节才可以生成学习报告哦！"
-                    } else {
-                        "恭喜你！已完成本课学习"
-                    }
+                    text = status.text
                 }
                 requireView().findViewById<ImageView>(R.id.iv_report_status).apply {
-                    setImageResource(if (sectionItem.isFinished) R.drawable.ic_acc_report_available else R.drawable.ic_acc_report_unavailable)
+                    setImageResource(status.iconRes)
                 }
                 // 查看学习报告
                 requireView().findViewById<MultiFunctionTextView>(R.id.tv_view_report).apply {
-                    // Visibility and activation both derive from isLocked: a locked report hides
-                    // the button and clears its activated state; an unlocked one shows and
+                    // Visibility and activation both derive from the status: a locked report hides
+                    // the button and clears its activated state; any other status shows and
                     // activates it.
-                    visibility = if (sectionItem.isLocked) View.GONE else View.VISIBLE
-                    isActivated = sectionItem.isLocked.not()
+                    visibility = if (status == ReportStatus.Locked) View.GONE else View.VISIBLE
+                    isActivated = status != ReportStatus.Locked
                 }
             }
             // 点击事件
@@ -69,4 +64,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // 学习报告的展示状态
+    private enum class ReportStatus(val text: String, val iconRes: Int) {
+        Locked("完成全部学习环节才可以生成学习报告哦！", R.drawable.ic_acc_report_unavailable),
+        Ready("学习报告已解锁，快去查看吧！", R.drawable.ic_acc_report_available),
+        Finished("恭喜你！已完成本课学习", R.drawable.ic_acc_report_available);
+
+        companion object {
+            // The lock flag wins: a locked item stays Locked even if it is marked finished.
+            fun of(isLocked: Boolean, isFinished: Boolean): ReportStatus = when {
+                isLocked -> Locked
+                isFinished -> Finished
+                else -> Ready
+            }
+        }
+    }
 }
